The notification tests read titles and texts by hand through the extras bundle. They mix getString for titles with getCharSequence().toString() for texts, and only some notifications get checked at all. The picture notification's title and text are never asserted. Neither is the content of the message that replaces an earlier one under the same id, or of the text shown on an update notification. Only an uppercase "update" inside the body is tried. I want the suite to read notification content one consistent way and to cover these cases, so a regression in any of them fails a test.

Today each test that checks content reaches into `notification.extras` directly. The first test reads the title with `getString(Notification.EXTRA_TITLE)` and the text with `getCharSequence(Notification.EXTRA_TEXT).toString()`. The image test and the payload test repeat the same text expression. Titles and texts are therefore read two different ways. The `getString` form also quietly depends on the builder storing a plain `String`. If the service ever passed a styled `CharSequence` as the title, that lookup would come back null and the assertion would fail. The reason would be the test's read, not the service.

Beyond the inconsistency, several notifications are posted and then checked only partly. In the image test the big-picture notification under id 101 is checked only for its template class. Nothing confirms that it carries the message's title "Poster" or its body "See the poster". A picture notification that lost its text would still pass. The fallback notification under 100 is checked for its text but not its title. In the first test, the second message ("Later", "More songs", bad timestamp) is checked only for `when >= before`. That leaves unchecked whether it really replaced the first notification, and whether it shows the new title and body or stale ones. The update test looks only at the content intent, never at what the user reads.

The update match itself is covered by one input, "An UPDATE is ready". The comment there claims the match ignores case. But the only body tried is uppercase, and the word sits in the middle of it. The ordinary case a maintainer would write in a message, lowercase "update", has no test of its own. A change that made the check case-sensitive against "UPDATE" would slip through.

The feature I want is a small pair of readers, `title(Notification)` and `text(Notification)`. Both go through one private `extra` method. It calls `getCharSequence` and flattens the value with `toString`, returning null when the key is absent. `getCharSequence` accepts a stored `String` as well as a spanned value, so it covers both ways a builder may store the fields. Returning null instead of throwing means an absent title shows up as an `assertEquals` failure. The test no longer dies on a `NullPointerException` inside the test's own read.

I also considered a single helper that takes the expected title and text and asserts both. It would be shorter at the call sites, but it would hide which field failed behind one line number, and some places need only one of the two. Plain readers keep each assertion on its own line and fit the file's style of explicit `assertEquals` calls. Putting the readers next to `contentIntent` keeps all notification-inspection helpers together.

With the readers in place, the first test's opening assertions change form only. They expect the same "New songs" and "Holi songs are here", so no check is loosened. At the end of that test I keep the `when >= before` assertion and add three checks on the same notification: its title is "Later", its text is "More songs", and the manager holds exactly one notification. Both messages are text messages under id 100, so the second one must replace the first rather than sit beside it. A size of 1 pins that down. Between the two receives only the splash screen runs, and it starts an activity rather than posting anything. So the count should come from the service alone, though that is an inference about the splash code and still has to be checked.

In the image test, the picture notification now has to show "Poster" and "See the poster". Right after it, the existing `assertNull` on id 100 still confirms that no text notification was added alongside. For the path the backend does not serve, the fallback under 100 has to carry the title "Poster" as well as the text "See the poster". That proves the fallback keeps the whole message, not only the body. I do not add a size check after the fallback. Whether the service cancels the earlier picture notification at that point is not something these lines establish, and I would rather not pin behaviour I have not confirmed.

The update test first checks the visible content: title "Update", text "An UPDATE is ready". The existing action and data checks then follow on the same notification object. After them comes a second message with the body "Please update to get the new songs", entirely lowercase with the word in the middle. It must also produce an `ACTION_VIEW` intent for the same store URL. Under the present lines that input is never tried. Under the new lines it fails as soon as the service stops matching lowercase or stops searching inside the body. The title of the second message, "Heads up", deliberately does not contain the word. If the match passes, it has to come from the body.

The payload test switches to the readers and gains a size check. The empty-body receive before it asserts a size of 0. So after `onMessageReceived` with the notification part, exactly one notification should exist, the one with "Hello" and "A new video". That catches a payload path that posts twice, for example once for the notification part and once for an empty data map.

To make the readers concrete: for the first message, `title(notification)` gives "New songs" and `text(notification)` gives "Holi songs are here", the same values the two old expressions gave. If the service ever stored the title as a spanned "New songs", the old `getString` read would give null and fail. The new read gives "New songs" and passes. For the lowercase body "Please update to get the new songs", the present suite asks nothing. The new check expects action `Intent.ACTION_VIEW` and the data string for the store page of `com.bridaren.bhojpurivideogane`.

Edge cases are few. `extra` returns null for a missing key, so a notification without a title fails cleanly with "expected ... but was null". Every new assertion reads a notification that an existing test already fetched or posted, except the lowercase update message, which is posted by a new receive. Each receive uses an even number of arguments, as the helper's comment requires. Nothing outside the test class changes. The service, its ids 100 and 101, and the intents it builds are only observed. The header comment still describes the file accurately.

What the tests now pin down is that every notification the service posts carries the message's title and body. That holds for both the picture form and the text form, and for the replacement form under a reused id. They also pin down that the update redirect triggers on the word in any case, anywhere in the body.

@@ -66,13 +66,30 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** The notification's title as plain text, or null when it has none. */
+    private static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /** The notification's body text as plain text, or null when it has none. */
+    private static String text(Notification notification) {
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    private static String extra(Notification notification, String key) {
+        // The builder may store either a String or a styled CharSequence, so both are read as a
+        // CharSequence and flattened.
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
     @Test
     public void aDataMessagePostsItsTextNotificationThatOpensTheApp() throws Exception {
         receive("title", "New songs", "body", "Holi songs are here", "timestamp", "2024-01-31 13:45:00");
 
         Notification notification = shadowOf(manager).getNotification(100);
-        assertEquals("New songs", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Holi songs are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New songs", title(notification));
+        assertEquals("Holi songs are here", text(notification));
         // The timestamp is parsed with this pattern in the default locale, and the result becomes
         // the notification's when.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("2024-01-31 13:45:00").getTime(), notification.when);
@@ -93,7 +110,12 @@
         // only be at or after the time taken here.
         long before = System.currentTimeMillis();
         receive("title", "Later", "body", "More songs", "timestamp", "31/01/2024");
-        assertTrue(shadowOf(manager).getNotification(100).when >= before);
+        Notification later = shadowOf(manager).getNotification(100);
+        assertTrue(later.when >= before);
+        // The second message reuses id 100, so it replaces the first one instead of adding to it.
+        assertEquals("Later", title(later));
+        assertEquals("More songs", text(later));
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
@@ -106,12 +128,17 @@
         receive("title", "Poster", "body", "See the poster", "image", base + "vi/holi01/hqdefault.jpg");
         Notification picture = shadowOf(manager).getNotification(101);
         assertEquals(Notification.BigPictureStyle.class.getName(), picture.extras.getString(Notification.EXTRA_TEMPLATE));
+        // The picture notification still carries the message's title and body.
+        assertEquals("Poster", title(picture));
+        assertEquals("See the poster", text(picture));
         assertNull(shadowOf(manager).getNotification(100));
 
         // A path the backend does not serve makes the service fall back to a plain text
-        // notification under id 100.
+        // notification under id 100, which keeps the whole message.
         receive("title", "Poster", "body", "See the poster", "image", base + "missing/poster");
-        assertEquals("See the poster", shadowOf(manager).getNotification(100).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification fallback = shadowOf(manager).getNotification(100);
+        assertEquals("Poster", title(fallback));
+        assertEquals("See the poster", text(fallback));
     }
 
     @Test
@@ -120,9 +147,19 @@
         // opens the store page.
         receive("title", "Update", "body", "An UPDATE is ready");
 
-        Intent open = contentIntent(shadowOf(manager).getNotification(100));
+        Notification update = shadowOf(manager).getNotification(100);
+        assertEquals("Update", title(update));
+        assertEquals("An UPDATE is ready", text(update));
+        Intent open = contentIntent(update);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("http://play.google.com/store/apps/details?id=com.bridaren.bhojpurivideogane", open.getDataString());
+
+        // The word in lowercase, in the middle of the body and absent from the title, also leads
+        // to the store page.
+        receive("title", "Heads up", "body", "Please update to get the new songs");
+        Intent lower = contentIntent(shadowOf(manager).getNotification(100));
+        assertEquals(Intent.ACTION_VIEW, lower.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=com.bridaren.bhojpurivideogane", lower.getDataString());
     }
 
     @Test
@@ -135,7 +172,9 @@
         // onMessageReceived, bypassing the intent path.
         Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(new HashMap<>(), new RemoteMessage.Notification("Hello", "A new video")));
         Notification notification = shadowOf(manager).getNotification(100);
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("A new video", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Hello", title(notification));
+        assertEquals("A new video", text(notification));
+        // The payload is posted once, not once for the notification part and again for the data.
+        assertEquals(1, shadowOf(manager).size());
     }
 }
